On the exam index panel, "Change" only moves on. Someone who taps past an interesting section cannot get it back, because its ID has already left the pool and returns only after all the others have been drawn. Let a long press on "Change" bring back the sections shown earlier on this panel, one at a time. Tapping should then move forward through those again before drawing anything new. A tap should also not redraw the section already on screen while others exist. If no section can be drawn, the current one should stay selected.

The "Change" control works in one direction only. Its case in onClick sets section_outline_bean to null and calls updateSectionArea, which draws a new random section. The bean that was on screen is the only record the panel has of that section, so once it is cleared nothing remembers what the user was just looking at.

The draw makes the loss last. changeAnother takes a random index, builds a bean from the ID found there and then removes that ID from section_all_list, so a section that has come up does not come up again in the same round. That is sensible for variety, but a section skipped by one tap too many is out of reach until the pool is empty and reloaded from BookIndexLibrary. Even then it returns only by chance.

Take the IDs [s1,s2,s3] and suppose s2 is drawn first. The pool is now [s1,s3]. The user taps "Change" and gets s3, which leaves [s1]. If they now want s2 back, today's code can only offer s1, then a reload, then a random draw from three. With the new behaviour the panel holds the history s2, s3 with the position at 1. A long press moves the position to 0 and shows s2 again.

The remedy is a list of the beans this view has shown, plus an index saying which one is on screen. I keep beans rather than IDs because changeAnother has already looked up the caption and put both values in the bean. Stepping back is then a matter of pointing section_outline_bean at an older entry and calling updateSectionArea, with no second caption lookup and no second path for filling the image and the text.

I considered putting the skipped ID back into section_all_list instead. That does not give the user what they want, since the next draw is random and may pick anything. It would also weaken the rule that a round does not repeat itself. The pool answers what may still be drawn and the history answers what has been seen, and I prefer to keep those two questions apart.

The pool is static and shared by every instance, and I deliberately do not make the history static as well. An index into a shared list would go wrong as soon as two instances of the view each moved it. A per-instance history also matches what a user expects from going back: it covers this panel and does not wander into a section from an earlier visit. The cost is that the history disappears with the view, which I accept.

For the gesture I use a long press on tv_change. A separate back button would need a new control in the layout and a text for it, which goes beyond this class, and tv_change is already bound here with a click listener. The weakness is discoverability, as nothing on screen announces the gesture. A visible hint can follow later without touching the logic.

The long press handler has to return true for tv_change even when there is nothing to go back to. If it returned false, Android would treat the release as an ordinary click, and a user at the first section who pressed and held would suddenly get a new one. So showPreviousSection simply returns when the position is 0 or lower, and the press counts as handled either way.

Tapping after stepping back needs a decision too. It could draw a fresh section at once, but then the sections between the old position and the end of the history would be skipped again, which is the very problem at hand. So showNextSection first walks forward while section_position is below the last index, and calls changeAnother only at the end. In the example, a tap after returning to s2 shows s3 again, and the pool stays at [s1].

There is a related awkwardness at the reload. Because the bean is cleared before the draw, changeAnother has no idea what is on screen. Suppose s1 was the last ID left and is showing: a tap reloads [s1,s2,s3], and rand.nextInt(3) can return 0, which is s1 again. The tap then appears to do nothing. With a history it would be worse, since two neighbouring entries would be the same and a long press would seem dead as well.

The new draw therefore compares the chosen ID with the current bean, which is now still set at that moment. If they match and total is above 1, the index moves by 1 plus rand.nextInt(total - 1), modulo total. For s1 at index 0 with three IDs, that lands on 1 or 2, so s2 or s3, with equal chance. With a single section there is no alternative, so the same one is drawn, as it must be. I prefer this to redrawing in a loop because it always finishes in one step.

Not clearing the bean has a second effect that should be stated openly. The comment on changeAnother says that a null or empty result leaves the current bean unchanged, yet the click handler has already set it to null by then. The old caption presumably stays on screen with no section behind it. Calling changeAnother directly keeps the bean, so what is displayed and what is selected continue to agree when nothing can be drawn.

The first pick needs no special case. updateSectionArea still calls changeAnother when there is no bean, that draw appends the first entry, and the position goes from -1 to 0. The hosting activity calls updateUI and later onResume, and a refresh should keep whatever bean is set, including one reached by stepping back. The history grows by one small bean for each new draw and goes away with the view, so I see no need for a cap. The class comment, which says "Change" forces a new pick, has to be corrected, because after stepping back that is no longer true.

A test should pin down the order of things. After three draws, two long presses return the second and then the first section, a third changes nothing, and two taps lead forward again without shrinking the pool. The next tap draws and shrinks it by one. A second case empties the pool with a known section showing and checks, over many repetitions, that the first draw after the reload never returns that section when there are at least two. A third has the library return an empty list and checks that the bean survives a tap.

@@ -5,7 +5,9 @@
  * area. Sections are drawn without replacement from a static ID list shared by every instance.
  * Each pick removes its ID, and the list is reloaded from BookIndexLibrary only when it is null or
  * empty. Tapping the subject opens ExamStatisticActivity. Tapping the section or "all" saves
- * settings first and then opens a screen. "Change" forces a new pick.
+ * settings first and then opens a screen. Tapping "change" moves on to the next section, and a long
+ * press on it goes back to the one shown before. A new section is picked only when no later one is
+ * left in the view's own history.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -33,10 +35,12 @@
 import com.zalrezo.langpool.ui.language.exam.ExamWordNavigationView;
 import com.zalrezo.langpool.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
-public class ExamIndexBookView extends RelativeLayout implements View.OnClickListener {
+public class ExamIndexBookView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface onMyListener {
@@ -57,6 +61,16 @@
      * with every pick.
      */
     private static List<String> section_all_list; //所有单元的ID
+    /**
+     * Sections this view has shown, oldest first. Kept per instance, unlike section_all_list, so
+     * going back never leads to a section from an earlier visit.
+     */
+    private final List<OutlineBean> section_history = new ArrayList<OutlineBean>();
+    /**
+     * Index in section_history of the section on screen, or -1 before the first pick. It is below
+     * the last index only after stepping back.
+     */
+    private int section_position = -1;
 
     //界面和控件
     public Activity parent_activity;
@@ -134,6 +148,7 @@
         tv_1.setOnClickListener(this);
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
+        tv_change.setOnLongClickListener(this);
 
         rl_all = (RelativeLayout) findViewById(R.id.rl_all);
         tv_all = (TextView) findViewById(R.id.tv_all);
@@ -181,6 +196,8 @@
      * Example: with IDs [s1,s2,s3], if index 1 is drawn, s2 is shown and removed, leaving two.
      * Once the last ID is drawn the list is empty, and the next call reloads the full list from
      * BookIndexLibrary. A null or empty result leaves the current bean unchanged.
+     * The section on screen is not drawn again right after a reload, unless it is the only one.
+     * Every pick is appended to section_history and becomes the current position.
      */
     private void changeAnother() {
         if (section_all_list == null || section_all_list.size() == 0) {
@@ -197,6 +214,11 @@
 
         Random rand = new Random();
         int index1 = rand.nextInt(total);
+        //重新加载之后, 避免马上又抽到当前显示的单元
+        if (total > 1 && isCurrentSection(section_all_list.get(index1))) {
+            // An offset of 1 to total - 1 gives all other sections the same chance.
+            index1 = (index1 + 1 + rand.nextInt(total - 1)) % total;
+        }
         String section_id = section_all_list.get(index1);
 
         String section_caption = BookIndexLibrary.captionOfSection(section_id);
@@ -206,6 +228,46 @@
 
         //防止之前出现过的, 又出现一次
         section_all_list.remove(index1);
+
+        //记录到浏览历史
+        section_history.add(section_outline_bean);
+        section_position = section_history.size() - 1;
+    }
+
+
+    private boolean isCurrentSection(String section_id) {
+        return section_id != null
+                && section_outline_bean != null
+                && section_id.equals(section_outline_bean.getId());
+    }
+
+
+    /**
+     * After stepping back, moves forward through the sections already shown. Only at the end of the
+     * history is a new one drawn, which removes another ID from the shared list.
+     */
+    private void showNextSection() {
+        if (section_position < section_history.size() - 1) {
+            section_position++;
+            section_outline_bean = section_history.get(section_position);
+        } else {
+            changeAnother();
+        }
+        updateSectionArea();
+    }
+
+
+    /**
+     * Goes back one section without touching the shared list. At the first section, or before any
+     * pick, nothing changes.
+     */
+    private void showPreviousSection() {
+        if (section_position <= 0) {
+            return;
+        }
+        section_position--;
+        section_outline_bean = section_history.get(section_position);
+        updateSectionArea();
     }
 
 
@@ -299,12 +361,23 @@
                 clickAll();
                 break;
             case R.id.tv_change:
-                // Clearing the bean makes updateSectionArea draw a new random section, removing
-                // another ID from the shared list.
-                section_outline_bean = null;
-                updateSectionArea();
+                showNextSection();
                 break;
         }
+    }
+
+
+    /**
+     * A long press on "change" is always consumed, even with nothing to go back to. Otherwise
+     * releasing it would count as a tap and move on to another section.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_change) {
+            showPreviousSection();
+            return true;
+        }
+        return false;
     }
 
 
